The new trade-center listing can only ever ask for one goods type. Every request it sends carries goods_type=0, and a caller has no way to choose another type. A screen that wants to show just one kind of trade goods for a game would have to fetch everything and filter it on the device.

Callers should be able to request a specific goods type from the trade service. Existing calls that pass only game, page and page count must keep sending exactly the request they send today.

Today getTradeGoodsList builds a TreeMap with six entries: scene=normal, gameid, pic=multiple, goods_type=0, page and pagecount. It turns that map into a body with createPostData and posts it to the separate trade service through postTradeRequest. The reply is read as NewTradeGoodInfoListVo1 by writing the BaseResponseVo back to JSON. The only inputs a caller controls are gameId, page and pagecount. goods_type is a string literal "0", so the service sees the same goods type on every call.

The request already carries a goods_type field, so the service evidently filters on it. The client simply never varies it. That makes this a gap in the method's parameters rather than a missing endpoint. The smallest change that closes it is to let the caller supply the value that currently comes from the literal.

The four-argument signature cannot change. At least one caller, a repository test, calls getTradeGoodsList(1, 1, 10, l) and casts the first result to NewTradeGoodInfoListVo1. The view model built on this repository probably calls it the same way. So I keep that signature as it is. I also add a second public getTradeGoodsList that takes an int goodsType between pagecount and the listener, and move the real work into it. The four-argument form then does nothing but delegate with goodsType 0, which is the value it has always sent. The call inside the test's lambda passes four arguments, so overload resolution picks the old form without ambiguity.

I considered an Integer goodsType where null would leave the key out of the map entirely, the way rate is left out in getMarketAccountRentInfo when AppConfig.rateEnabled is false. I reject it here. The trade service has always received goods_type. A request without the key is a new request shape whose meaning on the server is unknown. A plain int with 0 as the established value keeps every request well-formed and matches how the other integer fields in this method are sent through String.valueOf.

I also considered named constants for the goods types. Nothing in this class says what any value other than 0 means, so any names I chose would be guesses. The caller decides which type it wants, and the repository passes it through. setGameFavorite already treats isTradeGame the same way: it sends the int as type with no range check. I follow that here and do not reject negative or unfamiliar values. The server is the authority on which goods types exist, and a client-side whitelist would need updating whenever the server adds one.

Here is an example under the present lines. getTradeGoodsList(1, 1, 10, l) produces the map {gameid=1, goods_type=0, page=1, pagecount=10, pic=multiple, scene=normal}, in TreeMap key order. Under the new lines, the same four-argument call delegates with goodsType 0 and produces exactly that map. The body from createPostData is therefore unchanged, and because the key set is the same, so is the key order. A new call, getTradeGoodsList(7, 2, 20, 3, l), produces {gameid=7, goods_type=3, page=2, pagecount=20, pic=multiple, scene=normal}. Only goods_type carries the new value; scene and pic stay fixed as before.

Everything after the map is built stays the same in both forms. That covers createPostData, createService for the fixed trade base URL, postTradeRequest with the body alone, applySchedulers, the empty onFailure, the round trip into NewTradeGoodInfoListVo1, and addListener followed by addDisposable. The RxResponseObserver is still constructed with params. It probably uses that map for its own logging or error reporting, and it now simply sees the chosen goods_type there.

A null listener is still accepted. The delegating overload passes the listener through untouched, and the existing null check before listener.onSuccess stays in the working method. Nothing here calls the listener on the calling thread before the request is queued, so neither overload can deliver a result synchronously. That differs from getGameItemList, which short-circuits on a null map.

A few comments become false and need mending. The inline comment saying that pic=multiple and goods_type=0 are sent on every call is no longer true once goods_type varies. It should say that pic and scene are fixed and that goods_type comes from the caller, defaulting to 0 through the shorter overload. The first comment inside the method, about the missing api key and postTradeRequest, still applies, but it belongs to the working method, so it moves there with the body. The class header says each method takes one of two request paths. A delegating overload takes neither path directly, so I reword that sentence to cover overloads that only fill in a default. I also note there that the newer trade listing can be narrowed by goods type.

I am deliberately not adding goods_type to getTransactionListData. That method talks to trade_goods_list through submitParams and parses into AuditTradeGoodInfoListVo. Nothing in its current request suggests that endpoint understands goods_type. Sending an unfamiliar key there would be guessing at a server contract. If that listing needs the same filter, it should be checked against the endpoint first.

A test should pin two things. First, the four-argument call still sends goods_type=0 and all other fields as before, and still yields a NewTradeGoodInfoListVo1, as the existing repository test already expects. Second, the five-argument call sends the chosen goods type verbatim, for instance 3 becoming goods_type=3, with scene, pic, gameid, page and pagecount unchanged, and its reply is parsed into the same model. If the test harness can capture the outgoing body, comparing the two bodies for goodsType 0 confirms that the old and new paths are byte-for-byte identical.

@@ -1,6 +1,8 @@
 /*
  * Sends game requests to the backend: home and paged game lists, game details, comment and coupon
- * lists, trade listings, market accounts, likes and favorites. Each method takes one of two paths.
+ * lists, trade listings (the newer of which can be narrowed to one goods type), market accounts,
+ * likes and favorites. Each request method takes one of two paths; overloads that only fill in a
+ * default value delegate to the full method instead.
  * One passes the map to the inherited submitParams with an AuditResponseCallback, whose onResponse
  * parses the response text with Gson. The other posts directly through Retrofit and RxJava; its
  * observer receives a BaseResponseVo, writes it back to JSON and parses that into the target
@@ -357,15 +359,26 @@
 
     //获取新交易中心
     public void getTradeGoodsList(int gameId,int page,int pagecount,final OnNetWorkListener listener){
+        // Keeps the request this method has always sent: goods_type=0 with every other field as in
+        // the full method below.
+        getTradeGoodsList(gameId, page, pagecount, 0, listener);
+    }
+
+    //获取新交易中心（按商品类型筛选）
+    public void getTradeGoodsList(int gameId,int page,int pagecount,int goodsType,final OnNetWorkListener listener){
         // The map carries no api key: this request goes to a separate trade service through
         // postTradeRequest, which is called with the body alone and no request path.
+        // goodsType is sent as goods_type without a range check, in the same way setGameFavorite
+        // sends isTradeGame as type; the trade service decides which goods types exist.
         Map<String, String> params = new TreeMap<>();
 
         params.put("scene", "normal");
         params.put("gameid", String.valueOf(gameId));
-        // pic=multiple and goods_type=0 are sent on every call, alongside scene=normal.
+        // pic=multiple is sent on every call, alongside scene=normal. goods_type carries the
+        // caller's goodsType as a decimal string; the four-argument overload passes 0, so its
+        // request is the same as before, e.g. goodsType 3 gives goods_type=3.
         params.put("pic", "multiple");
-        params.put("goods_type", "0");
+        params.put("goods_type", String.valueOf(goodsType));
         params.put("page", String.valueOf(page));
         params.put("pagecount", String.valueOf(pagecount));
 
